Setting up the pending guide leads for each page is written out by hand once per page: every init method repeats the same load, create, fill-in-missing and save steps, differing only in the store and the lead ids. The rule that a finished lead must never come back therefore depends on ten separate copies all being right, and adding a lead means copying more of it. We want that rule to live in one place, with each page stating only its leads and their order. Saved progress, default flags and the order leads are offered must not change.

The init methods all do one job. Each loads the saved map from a page's store, creates an empty LinkedHashMap if the load gave null, puts true for every lead id whose lookup returns null, and saves the map back. The musician centre, cloud disk, player, post detail, send post, circle, classify, interaction and musician methods follow this shape, and so does the public initPlayerExtraLeader. That makes ten copies of the same logic, with only the store, the local variable name and the ids differing between them.

The repetition matters because the small null check carries the important behaviour. An id stored as false is a lead the user has already finished, and the check leaves it alone. If one copy tested the flag itself instead of testing for null, or put true without any check, that page alone would show finished guides again. Nothing ties the copies together, so such a slip would compile cleanly and look much like its neighbours.

There is a second hazard in the copying. Each lead id appears twice, once in the get and once in the put on the following line. Adding a lead by duplicating a pair and changing only one of the two names gives code that checks one id and writes another. The present pairs all match, so this is not a live bug, but it is exactly the sort of mistake this layout invites.

I therefore want a single private method, seedLeaders, that takes a store and a variable number of lead ids and performs the whole sequence. Each page method becomes one call naming its store and its ids. An id is then written once per page, and the null check exists once for all of them.

I keep the per-page methods instead of calling the helper directly from the place that seeds everything. Their names say which page is being set up, and the player method carries a comment about the order of its leads that belongs next to those ids. Removing them would save a few more lines but would touch the calling code for little gain, and initPlayerExtraLeader has to stay in any case because the play control view calls it from outside.

The other design I consider is a table from page name to an array of ids, walked in a loop. It looks tidy, but the player page does not fit it: its danmu lead is added by a separate public method, while the other three come from initPlayerLeaders. A table would need an exception for that one lead, and the exception would be harder to see than it is today. A plain method with an id list handles both calls on the same store without any special case.

Order needs care. The map is a LinkedHashMap, and the comment on the player method says that insertion order becomes the order in which getNeedShowId offers the leads. A varargs parameter arrives as an array and the loop walks it from first to last, so absent ids are appended in the order the call writes them. I keep every page's ids in the order in which they are put today, and I state the rule in the helper's comment so that nobody sorts an argument list for neatness.

Take a fresh install on the cloud disk page, where getObject presumably returns null. Today the method creates an empty map and puts true for LEAD_CLOUD_DISK_OBSCRUE_SIZE, LEAD_CLOUD_DISK_UNSHOWOBSCRUE_SIZE, LEAD_CLOUD_DISK_PAGE_ONE and LEAD_CLOUD_DISK_PAGE_SWITCH_TO_TWO, in that sequence, then saves. With the helper, the null branch creates the same empty map, the loop runs four times over the same ids in the same sequence, and the saved map has the same four true entries.

Now take a player store already holding LEAD_PLAYER_NORMAL as false and LEAD_PLAYER_CHORUS as true, with no entry for LEAD_PLAYER_FAV. Today the first two lookups return non-null values, so nothing is put for them, and FAV is appended as true. The loop gives the same result: NORMAL stays false, CHORUS stays true in its place, and FAV follows as true. If initPlayerExtraLeader runs afterwards, LEAD_PLAYER_DANMU is appended behind all three, just as it is now, so the comment in that method remains true.

I keep the test as get returning null, not containsKey. The two differ for an entry whose value is null: the current code treats it as missing and writes true, whereas containsKey would leave it null. Such an entry is unlikely, since these methods only write true, but there is no reason to change how it is handled. Map.putIfAbsent would have the right meaning, yet on Android it needs API level 24, and I would have to check the app's minimum version before relying on it. The explicit check avoids that question.

The save remains unconditional. It would be tempting to skip it when no id was missing, but the existing comment in the musician centre method explains that writing back keeps the store holding a map, so that later reads get a map and not null. Changing when files are written is a separate decision from removing duplication. The comment moves into the helper along with the call it explains, where it now covers every page.

On types, the helper takes the same JavaObjectFileUtil of LinkedHashMap from Integer to Boolean that the stores already supply, since their getObject results are assigned to exactly that map type today. The ids are passed as int, and each lookup and put boxes the loop variable to Integer, as the present calls do with the constants. That keeps the keys equal to those in maps saved earlier, so existing files load and match as before. No new import is needed, because LinkedHashMap and the store class are already used in these methods.

The comment above the musician centre method currently describes the pattern that every init method follows. Once the pattern lives in one method, that description belongs there, reworded as what the helper does with its arguments. The statement that a finished lead never comes back stays with it. The comments on the player method and on the danmu method still describe what happens, so I leave them as they are.

A test would best pin the outcome per page rather than the helper itself. It would start from an empty store and check that the saved map has the expected ids, all true, in the expected order. It would then start from a map with one id false and one id missing, and check that the false survives and the missing id is appended as true. Running the seeding twice should leave the map unchanged the second time. The player store deserves its own case with the danmu lead added afterwards, because the player screen asks for the next lead after the current one and compares the result with specific ids.

@@ -148,40 +148,39 @@
     }
 
     /**
-     * Each init method follows the same pattern: load the saved map, create it if nothing was
-     * stored, add true only for ids with no entry, then save. An id already set to false stays
+     * Shared by every init method: loads the saved map, creates it if nothing was stored, adds
+     * true only for the given ids with no entry, then saves. An id already set to false stays
      * false, so a lead the user has finished never comes back.
-     */
-    private void initMusicianCenterLeaders(){
-        LinkedHashMap<Integer,Boolean> musicianCenterMap = musicianCenterStore.getObject();
-        if (musicianCenterMap == null) {
-            musicianCenterMap = new LinkedHashMap<>();
-        }
-        if(musicianCenterMap.get(LEAD_MUSICIAN_CENTER_ACTION) == null)
-            musicianCenterMap.put(LEAD_MUSICIAN_CENTER_ACTION, true);
-        if(musicianCenterMap.get(LEAD_MUSICIAN_CENTER_PAIZHAO) == null)
-            musicianCenterMap.put(LEAD_MUSICIAN_CENTER_PAIZHAO, true);
-        if(musicianCenterMap.get(LEAD_MUSICIAN_CENTER_FULI) == null)
-            musicianCenterMap.put(LEAD_MUSICIAN_CENTER_FULI, true);
+     * Missing ids are appended in argument order, and that is the order in which they are offered,
+     * so the order of leadIds in each call matters.
+     */
+    private void seedLeaders(JavaObjectFileUtil<LinkedHashMap<Integer,Boolean>> store,int... leadIds){
+        LinkedHashMap<Integer,Boolean> leaderMap = store.getObject();
+        if (leaderMap == null) {
+            leaderMap = new LinkedHashMap<>();
+        }
+        for(int leadId : leadIds){
+            if(leaderMap.get(leadId) == null)
+                leaderMap.put(leadId, true);
+        }
         // Writing back even when nothing changed keeps the store holding a map, so later reads get
         // a map rather than null.
-        musicianCenterStore.saveObject(musicianCenterMap);
+        store.saveObject(leaderMap);
+    }
+
+    private void initMusicianCenterLeaders(){
+        seedLeaders(musicianCenterStore,
+                LEAD_MUSICIAN_CENTER_ACTION,
+                LEAD_MUSICIAN_CENTER_PAIZHAO,
+                LEAD_MUSICIAN_CENTER_FULI);
     }
 
     private void initCloudDiskLeaders(){
-        LinkedHashMap<Integer,Boolean> cloudDiskMap = cloudDiskStore.getObject();
-        if (cloudDiskMap == null) {
-            cloudDiskMap = new LinkedHashMap<>();
-        }
-        if(cloudDiskMap.get(LEAD_CLOUD_DISK_OBSCRUE_SIZE) == null)
-            cloudDiskMap.put(LEAD_CLOUD_DISK_OBSCRUE_SIZE, true);
-        if(cloudDiskMap.get(LEAD_CLOUD_DISK_UNSHOWOBSCRUE_SIZE) == null)
-            cloudDiskMap.put(LEAD_CLOUD_DISK_UNSHOWOBSCRUE_SIZE, true);
-        if(cloudDiskMap.get(LEAD_CLOUD_DISK_PAGE_ONE) == null)
-            cloudDiskMap.put(LEAD_CLOUD_DISK_PAGE_ONE, true);
-        if(cloudDiskMap.get(LEAD_CLOUD_DISK_PAGE_SWITCH_TO_TWO) == null)
-            cloudDiskMap.put(LEAD_CLOUD_DISK_PAGE_SWITCH_TO_TWO, true);
-        cloudDiskStore.saveObject(cloudDiskMap);
+        seedLeaders(cloudDiskStore,
+                LEAD_CLOUD_DISK_OBSCRUE_SIZE,
+                LEAD_CLOUD_DISK_UNSHOWOBSCRUE_SIZE,
+                LEAD_CLOUD_DISK_PAGE_ONE,
+                LEAD_CLOUD_DISK_PAGE_SWITCH_TO_TWO);
     }
 
     /**
@@ -189,17 +188,7 @@
      * the order in which getNeedShowId offers them.
      */
     private void initPlayerLeaders(){
-        LinkedHashMap<Integer,Boolean> playerMap = playerStore.getObject();
-        if (playerMap == null) {
-            playerMap = new LinkedHashMap<>();
-        }
-        if(playerMap.get(LEAD_PLAYER_NORMAL) == null)
-            playerMap.put(LEAD_PLAYER_NORMAL, true);
-        if(playerMap.get(LEAD_PLAYER_CHORUS) == null)
-            playerMap.put(LEAD_PLAYER_CHORUS, true);
-        if(playerMap.get(LEAD_PLAYER_FAV) == null)
-            playerMap.put(LEAD_PLAYER_FAV, true);
-        playerStore.saveObject(playerMap);
+        seedLeaders(playerStore, LEAD_PLAYER_NORMAL, LEAD_PLAYER_CHORUS, LEAD_PLAYER_FAV);
     }
 
     /**
@@ -208,79 +197,33 @@
     public void initPlayerExtraLeader(){
         // When DANMU is missing it is appended after the existing entries, so it is offered only
         // after the earlier player leads are done.
-        LinkedHashMap<Integer,Boolean> playerMap = playerStore.getObject();
-        if (playerMap == null) {
-            playerMap = new LinkedHashMap<>();
-        }
-        if(playerMap.get(LEAD_PLAYER_DANMU) == null)
-            playerMap.put(LEAD_PLAYER_DANMU, true);
-        playerStore.saveObject(playerMap);
+        seedLeaders(playerStore, LEAD_PLAYER_DANMU);
     }
 
     private void initPostDetailLeaders(){
-        LinkedHashMap<Integer,Boolean> postDetailMap = postDetailStore.getObject();
-        if (postDetailMap == null) {
-            postDetailMap = new LinkedHashMap<>();
-        }
-        if(postDetailMap.get(LEAD_POST_DETAIL_SCROLL) == null)
-            postDetailMap.put(LEAD_POST_DETAIL_SCROLL, true);
-        postDetailStore.saveObject(postDetailMap);
+        seedLeaders(postDetailStore, LEAD_POST_DETAIL_SCROLL);
     }
 
     private void initSendPostLeaders(){
-        LinkedHashMap<Integer,Boolean> sendPostMap = sendPostStore.getObject();
-        if (sendPostMap == null) {
-            sendPostMap = new LinkedHashMap<>();
-        }
-        if(sendPostMap.get(LEAD_SEND_POST_SCROLL) == null)
-            sendPostMap.put(LEAD_SEND_POST_SCROLL, true);
-        sendPostStore.saveObject(sendPostMap);
+        seedLeaders(sendPostStore, LEAD_SEND_POST_SCROLL);
     }
 
     private void initCircleLeaders(){
-        LinkedHashMap<Integer,Boolean> circleMap = circleStore.getObject();
-        if (circleMap == null) {
-            circleMap = new LinkedHashMap<>();
-        }
-        if(circleMap.get(LEAD_CIRCLE_EVALUATE) == null)
-            circleMap.put(LEAD_CIRCLE_EVALUATE, true);
-        circleStore.saveObject(circleMap);
+        seedLeaders(circleStore, LEAD_CIRCLE_EVALUATE);
     }
 
     private void initClassifyLeaders(){
-        LinkedHashMap<Integer,Boolean> classifyMap = classifyStore.getObject();
-        if (classifyMap == null) {
-            classifyMap = new LinkedHashMap<>();
-        }
-        if(classifyMap.get(LEAD_CLASSIFY_CUSTOM) == null)
-            classifyMap.put(LEAD_CLASSIFY_CUSTOM, true);
-        classifyStore.saveObject(classifyMap);
+        seedLeaders(classifyStore, LEAD_CLASSIFY_CUSTOM);
     }
     private void initInteractionLeaders(){
-        LinkedHashMap<Integer,Boolean> interactionMap = interactionStore.getObject();
-        if (interactionMap == null) {
-            interactionMap = new LinkedHashMap<>();
-        }
-        if(interactionMap.get(LEAD_INTERACTION_TOP) == null)
-            interactionMap.put(LEAD_INTERACTION_TOP, true);
-        if(interactionMap.get(LEAD_INTERACTION_SCROLL) == null)
-            interactionMap.put(LEAD_INTERACTION_SCROLL, true);
-        interactionStore.saveObject(interactionMap);
+        seedLeaders(interactionStore, LEAD_INTERACTION_TOP, LEAD_INTERACTION_SCROLL);
     }
     private void initMusicianLeaders(){
-        LinkedHashMap<Integer,Boolean> musicianMap = musicianStore.getObject();
-        if (musicianMap == null) {
-            musicianMap = new LinkedHashMap<>();
-        }
-        if(musicianMap.get(LEAD_MUSICIAN_EDIT) == null)
-            musicianMap.put(LEAD_MUSICIAN_EDIT, true);
-        if(musicianMap.get(LEAD_MUSICIAN_SCROLL) == null)
-            musicianMap.put(LEAD_MUSICIAN_SCROLL, true);
-        if(musicianMap.get(LEAD_MUSICIAN_PLAY) == null)
-            musicianMap.put(LEAD_MUSICIAN_PLAY, true);
-        if(musicianMap.get(LEAD_MUSICIAN_LESSON) == null)
-            musicianMap.put(LEAD_MUSICIAN_LESSON, true);
-        musicianStore.saveObject(musicianMap);
+        seedLeaders(musicianStore,
+                LEAD_MUSICIAN_EDIT,
+                LEAD_MUSICIAN_SCROLL,
+                LEAD_MUSICIAN_PLAY,
+                LEAD_MUSICIAN_LESSON);
     }
 
     /**
